The widget's week-number column is only partly covered by tests. The test that builds a widget for the current month checks only the sixth row's number. The rows in between could be wrong without any test failing. The reflection test covers only the months on either side of one New Year, one month per locale. It misses the end of a 53-week year in the UK, a US January, and an ordinary month where the two locales disagree only because their weeks start on different days. Extend the tests so every row and these cases are pinned down.

The first test builds a widget for the current month and checks the week column in one place. It clones the calendar at the 1st, adds five weeks and compares that week number with R.id.TextView_7_1, the sixth row. Rows one to five are never read. A provider that drew the right first and last numbers but repeated one row, or skipped one, would still pass. The widget always has six week rows, and the reflection test already reads six labels through weekCountTextViewsIds, so the same ids can be used here.

I want every row checked the same way the sixth row is checked. For each id in weekCountTextViewsIds, I add that many weeks to a copy of first and compare the number. I iterate with a for-each and a running counter rather than indexing the field. The existing helper only uses it in a for-each, and I would rather not assume more about its type than that. After the loop I assert that six rows were seen, matching the six labels the reflection test expects. I keep the existing TextView_7_1 assertion, since no check should be dropped.

The expected values come from Calendar itself, with the default locale, just like the sixth-row check. So this case follows whatever locale the run uses. The locale-specific rules belong in the reflection-based test, where the locale is chosen explicitly.

That test has two cases today: UK January 2027 gives 53, 1, 2, 3, 4, 5, and US December 2026 gives 49, 50, 51, 52, 1, 2. They show each locale crossing New Year in one direction only. I add the mirror of each. For UK December 2026, the 1st is a Tuesday in the week from Monday 30 November, which is week 49. 2026 has 53 UK weeks, and the existing January case shows the week of 28 December is week 53. So the rows are 49, 50, 51, 52, 53, 1, with the last row starting Monday 4 January 2027. For US January 2027, the 1st is a Friday in the week from Sunday 27 December 2026, which is week 1. The rows run 1, 2, 3, 4, 5, 6, and the sixth row holds 5 February.

Both New-Year tests mix two effects: where the week starts and how many days week 1 needs. I add a separate test for a month inside the year where only the first day of the week matters. March 2026 fits, because 1 March is a Sunday. In the US, that Sunday starts a week. Week 1 began on Sunday 28 December 2025, 63 days earlier, which is 9 weeks, so the rows are 10 to 15. In the UK, the Sunday closes the week that began on Monday 23 February. Week 1 began on Monday 29 December 2025, 56 days earlier, which is 8 weeks, so the rows are 9 to 14. A provider that ignored the locale's first day of the week would give the same column for both and fail one of the two.

I considered looping over many months and years and comparing against Calendar, as the first test does. That would only test Calendar against itself. Fixed lists with dates worked out by hand say what the widget should show, and they read like the existing cases. So the new cases use the same weekNumbers helper and the same literal style.

The helper keeps the current time of day when it sets the date, and its comment already says only the date matters. The week of each row comes from the date alone, so the time of day cannot move any of them into another week.

The file header describes a first and a second test. With a third test and the fuller row check, I reword it to say the first test checks every week row. It should also say the two other tests reach doDrawWeekCount through reflection, across New Year and inside a year. Nothing outside the test file changes.

@@ -2,8 +2,9 @@
  * Checks the month widget that CalendarAppWidgetProvider draws. The first test covers the header,
  * the week-number column, the weekday labels, day cells laid out from the weekday of the 1st, a
  * marker on days with events, red text for today, and a day click that opens the main screen on
- * that day. The second test calls the private doDrawWeekCount through reflection for a chosen
- * locale and month, then reads the labels back from the applied RemoteViews. The provider's static
+ * that day, and every row of the week-number column. The other two tests call the private
+ * doDrawWeekCount through reflection for a chosen locale and month, across New Year and inside a
+ * year, then read the labels back from the applied RemoteViews. The provider's static
  * matrix, linear_layout and image_view arrays map a row and column to view ids, and cell turns a
  * day of the month into that row and column.
  */
@@ -71,6 +72,16 @@
         // The sixth week row holds the week number of the 1st plus five weeks.
         lastRow.add(Calendar.WEEK_OF_YEAR, 5);
         assertEquals(String.valueOf(lastRow.get(Calendar.WEEK_OF_YEAR)), text(widget, R.id.TextView_7_1));
+        // Every row counts on by one week from the row above, so no row between the first and the
+        // sixth repeats or skips a week.
+        int row = 0;
+        for (int id : CalendarAppWidgetProvider.weekCountTextViewsIds) {
+            Calendar week = (Calendar) first.clone();
+            week.add(Calendar.WEEK_OF_YEAR, row);
+            assertEquals("week of row " + row, String.valueOf(week.get(Calendar.WEEK_OF_YEAR)), text(widget, id));
+            row++;
+        }
+        assertEquals(6, row);
         // The first weekday label is the short name of the locale's first day of the week.
         assertEquals(new DateFormatSymbols().getShortWeekdays()[first.getFirstDayOfWeek()], text(widget, R.id.TextView_1_2));
 
@@ -115,6 +126,20 @@
         // January, so the week from Sunday 27 December 2026 is week 1.
         assertEquals(Arrays.asList("53", "1", "2", "3", "4", "5"), weekNumbers(Locale.UK, 2027, Calendar.JANUARY));
         assertEquals(Arrays.asList("49", "50", "51", "52", "1", "2"), weekNumbers(Locale.US, 2026, Calendar.DECEMBER));
+        // The other way round: 2026 has 53 UK weeks, so December ends on week 53 and the row from
+        // Monday 4 January 2027 is week 1. In the US, the week from Sunday 27 December 2026 holds
+        // 1 January 2027, so January starts on week 1 and runs to week 6.
+        assertEquals(Arrays.asList("49", "50", "51", "52", "53", "1"), weekNumbers(Locale.UK, 2026, Calendar.DECEMBER));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), weekNumbers(Locale.US, 2027, Calendar.JANUARY));
+    }
+
+    @Test
+    public void weekNumbersFollowTheFirstDayOfTheWeekInsideTheYear() throws Exception {
+        // 1 March 2026 is a Sunday. In the US it starts week 10, nine weeks after Sunday 28
+        // December 2025. In the UK it closes the week from Monday 23 February, which is week 9,
+        // eight weeks after Monday 29 December 2025.
+        assertEquals(Arrays.asList("9", "10", "11", "12", "13", "14"), weekNumbers(Locale.UK, 2026, Calendar.MARCH));
+        assertEquals(Arrays.asList("10", "11", "12", "13", "14", "15"), weekNumbers(Locale.US, 2026, Calendar.MARCH));
     }
 
     /** The week column that the provider draws for a month, from its 1st as onUpdate passes it. */
